When a page's print preview thumbnail cannot be shown, the preview says nothing useful. If the returned file is gone or unreadable, the user sees an empty area above the caption. If the response has no path or a zero page dimension, handling it throws. The existing TODO already asks for this to be fixed. Such a page should show a clear "broken image" picture with its usual page caption. Tapping that picture should fetch the thumbnail afresh, and so should coming back to the page. Pages that load properly should look and behave as they do now.

The TODO in onEmit names the gap: nothing is displayed when a thumbnail is not found. The present body takes the response at face value. It computes a size from the page dimensions, applies it to the image view, hands the path to Picasso and sets the caption. There is no branch for a response that cannot be drawn, and the load has neither an error picture nor anything listening for its failure.

There are two distinct ways for this to go wrong. In the first, the response looks fine but the file behind the path is missing or damaged. Picasso then clears the view when the load starts, fails in the background and draws nothing. The user is left with a page-sized blank area and a caption such as the one for page 1 of 5, and cannot tell a failed page from a slow one or from one that is really white.

In the second, the response itself is unusable. The comment on getDimensions says both page dimensions must be non-zero because each is a divisor, yet onEmit passes getWidthInPx and getHeightInPx straight in. A zero there raises an ArithmeticException. A null path gets past the sizing and then fails in the File constructor. In both cases the exception leaves onEmit before the caption is set, so the user does not even learn which page is affected.

Take a 1080x1920 screen as an example. A 600x800 page gets 810x1080, as the comment on getDimensions works out, and that must stay so. With a width of 0 and a height of 800, the present lines make the view container visible and then throw while computing the size. Under the new lines the size comes from fallback proportions of 210 to 297. The width bound gives 810x1145, the height bound gives 775x1097, and the box becomes 775x1097, with the broken image picture in it and the caption in place.

For the first failure I need to hear about it when Picasso gives up. A per-request callback would do, but the signature of its error method differs between Picasso releases, and I would have to check which release the build uses. The builder's listener has the same shape in both, and this Picasso instance belongs to this fragment alone, so every failure it reports concerns this one image view. That makes the builder the natural place to listen. Setting only an error drawable on the request would show a picture, but the fragment would not know that it is in a failed state, and I need that knowledge for the tap and for resume.

I considered checking that the file exists before loading it. That would put file access on the main thread and would still miss a truncated or undecodable image, which Picasso detects anyway. So I test up front only what the code cannot survive, namely the dimensions and a null path, and leave the rest to the load itself.

For the picture I use the platform's own ic_menu_report_image. A new message would need a new string resource with its translations, and the existing caption already says which page is meant. The icon is small, and an image view's usual scale type would stretch it over a box of several hundred pixels. I therefore centre it unscaled while the page is missing and restore the scale type that the layout gave the view once a real thumbnail is due. Reading that scale type right after inflation keeps the layout in charge of it.

A failed page also needs a way out. Pulling to refresh already forces a fetch, but a user looking at a broken picture is likely to tap it. The tap calls updateDisplay(true), the same as a pull. Forcing matters here: with forced set to false, invalidateCache is not called, and the worker probably hands back the same response with the same dead path. An ordinary repeat would then fail again for the same reason.

Resume has the same weakness. At present it always calls updateDisplay(false), so returning to a page whose cached path is dead would probably fail every time. I keep a thumbMissing flag and let resume force the fetch only when the flag is set. A page that loaded well still resumes unforced. The cost is one fresh fetch per resume for a page that stays broken, which seems fair. The comment on updateDisplay says that only a pull forces, so it has to change along with this.

Once a later response is usable, the flag, the icon's scale type and the click listener must all be undone together. I put both directions in a single method so they cannot drift apart. Setting a click listener makes a view clickable, and passing null does not reverse that, so I also clear the clickable state explicitly. Otherwise a healthy thumbnail would keep swallowing taps after a recovery. The icon itself goes away when the next load starts, because Picasso clears the target at that moment.

A late failure is the subtle case. The load outlives the subscription, since subscriptions cover the fetch and not Picasso's work. If the view is destroyed while a load runs, its failure could arrive with no view, or be drawn onto a newer one. I cancel the request in onDestroyView and have the listener ignore failures when getView() is null, which covers a failure that is already on its way. The instance is still shut down in onDestroy as today, and onDestroyView runs before that.

An older load could also finish after a newer, unusable response has been handled, and paint a stale page over the broken image picture. For a usable response, starting the new load on the same view already replaces the old one. For an unusable one nothing does, so I cancel any running load before choosing either state. Repeated taps need no extra care, because updateDisplay clears its subscriptions first and only the latest fetch is observed.

Moving the two view lookups into onCreateView follows from all this. The listener and the destroy step need the image view too, and looking it up in three places invites mistakes. The lookups can go through mainView there, and the comment explaining why onEmit searches the refresh layout no longer applies. Nothing changes for whoever creates the fragment: PreviewPagerFragment passes the position, the page count and the document id under the same three keys, and they are read as before.

Tests should pin down a few outcomes. A 600x800 response on a 1080x1920 screen still gives 810x1080, and tapping the thumbnail does nothing. A zero width, a zero height and a null path each show the icon with the correct caption and do not throw. A path to a nonexistent file ends in the same state once the load fails. From that state, a tap and a resume each invalidate the cache, and a good response afterwards restores the scale type and leaves the view not clickable. A failure arriving after the view is destroyed should change nothing.

@@ -6,6 +6,10 @@
  * a per-fragment Picasso instance loads the returned file path, sized to fit the screen while
  * keeping the page's aspect ratio. Subscriptions are dropped on pause and before every new fetch,
  * so only the latest fetch is observed.
+ *
+ * A page whose thumbnail cannot be shown, because the response is unusable or the file does not
+ * load, gets a broken image picture instead. Tapping that picture, or resuming while it is shown,
+ * fetches the thumbnail afresh.
  */
 package org.valrivik.plugin.cloudprint.android;
 
@@ -44,6 +48,12 @@
     public static final String ARG_PAGE_COUNT_KEY = "PAGE_COUNT";
     public static final String ARG_DOCUMENT_ID_KEY = "DOCUMENT_ID";
 
+    /**
+     * Proportions of a portrait A4 page, used when the response gives no usable page size.
+     */
+    private static final int FALLBACK_PAGE_WIDTH = 210;
+    private static final int FALLBACK_PAGE_HEIGHT = 297;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private PrintWorker worker;
@@ -55,6 +65,11 @@
     private DisplayMetrics displayMetrics;
     private View mainView;
     private SwipeRefreshLayout pullRefreshLayout;
+    private ImageView thumbIview;
+    private TextView caption;
+    // The scale type set by the layout, restored when a real thumbnail replaces the broken one.
+    private ImageView.ScaleType thumbScaleType;
+    private boolean thumbMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,16 @@
         this.documentId = b.getLong(ARG_DOCUMENT_ID_KEY);
         // A Picasso instance is built for this fragment alone, which is why onDestroy can shut it
         // down.
-        this.picasso = new Picasso.Builder(getContext()).build();
+        // For the same reason, every failure its listener hears of concerns this page's thumbnail.
+        this.picasso = new Picasso.Builder(getContext())
+                .listener((source, uri, ex) -> {
+                    Timber.w(ex, "Thumbnail not loaded: %s", uri);
+                    // A failure may still arrive after the view is gone.
+                    if (getView() != null) {
+                        setThumbMissing(true);
+                    }
+                })
+                .build();
         this.displayMetrics = getContext().getResources().getDisplayMetrics();
         this.worker = createOrGetWorker((ValriVikFragment) getParentFragment(), PrintWorker.class);
     }
@@ -77,8 +101,12 @@
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.cloudprint_2_preview_thumb, container, false);
 
+        thumbIview = mainView.findViewById(R.id.cloudprint_preview_thumb);
+        caption = mainView.findViewById(R.id.cloudprint_preview_thumb_caption);
+        thumbScaleType = thumbIview.getScaleType();
+
         // The inflated layout is nested in the refresh layout, and the fragment returns the
-        // refresh layout, so the view lookups in onEmit go through it.
+        // refresh layout.
         pullRefreshLayout = new ColorfulSwipeRefreshLayout(getContext());
         pullRefreshLayout.addView(mainView);
         pullRefreshLayout.setOnRefreshListener(() -> updateDisplay(true));
@@ -97,7 +125,15 @@
     public void onResume() {
         super.onResume();
 
-        updateDisplay(false);
+        // A cached response may be what led to the missing thumbnail, so do not reuse it then.
+        updateDisplay(thumbMissing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        picasso.cancelRequest(thumbIview);
     }
 
     @Override
@@ -108,7 +144,8 @@
     }
 
     /**
-     * forced is true only for a user pull; resume and error retries pass false.
+     * forced is true for a user pull, for a tap on the broken image picture and for a resume while
+     * that picture is shown; any other resume and error retries pass false.
      */
     private void updateDisplay(boolean forced) {
         subscriptions.clear();
@@ -125,20 +162,7 @@
             public void onEmit(DownloadThumbResponse resp) {
                 Timber.v("resp: " + resp);
 
-                // TODO Display error if thumbnail not found
-                ImageView thumbIview = pullRefreshLayout.findViewById(R.id.cloudprint_preview_thumb);
-                TextView caption = pullRefreshLayout.findViewById(R.id.cloudprint_preview_thumb_caption);
-
-                mainView.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams lp = thumbIview.getLayoutParams();
-                ViewGroup.LayoutParams newDims = getDimensions(resp.getWidthInPx(), resp.getHeightInPx());
-                lp.width = newDims.width;
-                lp.height = newDims.height;
-                thumbIview.setLayoutParams(lp);
-                picasso.load(new File(resp.getPath())).resize(lp.width, lp.height).into(thumbIview);
-                // currPage is zero-based, so page 0 of 5 gets a caption built from 1 and 5.
-                caption.setText(getString(R.string.cloudprint_preview_thumb_caption, currPage + 1, pageCount));
+                showResponse(resp);
             }
         };
         subscriptions.add(obs.subscribeToWorkingProgressChange(ObservableRawCall.getGlueFor(pullRefreshLayout), TrackingProgressOption.TRACKING_BOTH));
@@ -149,11 +173,57 @@
     }
 
     /**
+     * Sizes the thumbnail, sets the caption and starts loading the file, or shows the broken image
+     * picture at once when the response lacks a path or a page size.
+     */
+    private void showResponse(DownloadThumbResponse resp) {
+        boolean sized = resp.getWidthInPx() > 0 && resp.getHeightInPx() > 0;
+        ViewGroup.LayoutParams newDims = sized
+                ? getDimensions(resp.getWidthInPx(), resp.getHeightInPx())
+                : getDimensions(FALLBACK_PAGE_WIDTH, FALLBACK_PAGE_HEIGHT);
+        ViewGroup.LayoutParams lp = thumbIview.getLayoutParams();
+        lp.width = newDims.width;
+        lp.height = newDims.height;
+        thumbIview.setLayoutParams(lp);
+
+        mainView.setVisibility(View.VISIBLE);
+        // currPage is zero-based, so page 0 of 5 gets a caption built from 1 and 5.
+        caption.setText(getString(R.string.cloudprint_preview_thumb_caption, currPage + 1, pageCount));
+
+        // An older load must not draw over the state chosen here.
+        picasso.cancelRequest(thumbIview);
+        boolean loadable = sized && resp.getPath() != null;
+        setThumbMissing(!loadable);
+        if (loadable) {
+            picasso.load(new File(resp.getPath())).resize(lp.width, lp.height).into(thumbIview);
+        }
+    }
+
+    /**
+     * Switches the image view between the broken image picture, which can be tapped to fetch
+     * again, and the plain state in which a thumbnail is loaded into it.
+     */
+    private void setThumbMissing(boolean missing) {
+        thumbMissing = missing;
+        if (missing) {
+            // The icon is small, so it is centred rather than stretched to the page size.
+            thumbIview.setScaleType(ImageView.ScaleType.CENTER);
+            thumbIview.setImageResource(android.R.drawable.ic_menu_report_image);
+            thumbIview.setOnClickListener(v -> updateDisplay(true));
+        } else {
+            thumbIview.setScaleType(thumbScaleType);
+            thumbIview.setOnClickListener(null);
+            // Removing the listener leaves the view clickable.
+            thumbIview.setClickable(false);
+        }
+    }
+
+    /**
      * Fits the thumbnail either to three quarters of the screen width or to four sevenths of the
      * screen height, each keeping the page's aspect ratio, then takes the smaller width and the
      * smaller height. For a 1080x1920 screen and a 600x800 page, the width bound gives 810x1080
      * and the height bound gives 822x1097, so the result is 810x1080. Both page dimensions must be
-     * non-zero, since each is a divisor.
+     * non-zero, since each is a divisor; showResponse passes the fallback proportions otherwise.
      */
     private ViewGroup.LayoutParams getDimensions(int widthPx, int heightPx) {
         ViewGroup.LayoutParams dim1 = new ViewGroup.LayoutParams(0,0);
